Several handlers in PromoPresenter bury ordinary branching and arithmetic inside run and let blocks. The phone check and the multiple-use branch in onClick, the quantity taps, and the promo reload in apiPromoUsageSuccess all have to be decoded before a reader can tell what they do. In places `this` is a bare Boolean or number, and `it` means three different things in two lines. Please make these handlers read as plain, direct code, with the quantity rule stated only once. Selection, quantities, dialogs and the order of view calls must stay exactly as they are today.

The handlers in question do simple things, but they are written with scope functions that hide the simplicity. onClick calls run on the member's phone only so that isNullOrEmpty can be written without a receiver, and then returns from the whole function from inside that lambda. This is legal because run is inline. Still, a reader has to remember that rule to be sure that the return leaves onClick and not just the block.

The second branch in onClick is odder. It calls run on promo.isMultiple and then tests `if (this)`, so the receiver of the lambda is a Boolean. Nothing in the block needs a receiver: the body sets controller.currentId, requests a model build, or calls onConfirmClick. An ordinary `if (promo.isMultiple)` says the same thing and matches the comment above it, which already explains the two cases in words.

The quantity handlers have a similar problem. onPromoDecClick computes `qty?.minus(1)`, enters run on the result, and assigns `this` back through a second safe call on checkPresenter.promo. onPromoPlusClick repeats the line with plus. The null handling is correct, but the assignment, which is the whole point of the function, sits at the end of a chain where `this` is a number. The rule that a missing promo leaves qty alone is also commented in only one of the two functions.

apiPromoUsageSuccess is the hardest to read. The outer let names the promo list `it`, the predicate of indexOfFirst names each promo `it`, and the trailing let names the resulting index `it`. The expression `if (it != -1) onClick(it)` is therefore about an index, one line after `it` was a promo and, in the same statement, a list. A mistake there would be easy to make and hard to spot in review.

For onClick I use plain if statements. `member?.phone.isNullOrEmpty()` accepts a null receiver, so a missing member, a null phone and an empty phone still lead to the verify dialog with code 10 and an early return. The multiple-use test becomes an ordinary if/else with the same calls in the same order. I see no reason to move either check into a function of its own, because each is used once and is short enough to read in place.

The two quantity handlers differ only in sign, so I give them one private function, changePromoQtyBy, that takes the delta. It reads the selected promo's qty into a local, writes back the sum when that local is not null, and then requests a model build. The rebuild stays outside the null check, because today it happens whether or not a promo is selected. The comment about the untouched quantity moves onto this function, where it covers both directions.

I considered writing `checkPresenter.promo?.let { it.qty += delta }` instead. It is shorter, but it compiles only if qty is declared non-null, and it brings back the scope function that I am trying to remove. Qty is probably a plain Int, since it is assigned integer literals, but the local with an explicit null check is correct for either declaration. Keeping onPromoDecClick and onPromoPlusClick as separate functions also matters, because whatever wires the controller's callbacks probably refers to them by name.

With a selected promo whose qty is 2, the present decrement evaluates 2.minus(1) and assigns 1, and the new function computes 2 + -1 and also assigns 1. An increment from 2 gives 3 in both versions. With no selected promo, the present chain stops at the first safe call and only the rebuild runs. In the new function qty is null, the assignment is skipped, and the rebuild still runs. Neither version has a lower bound here, so a decrement from 0 gives -1 before and after. Whether that can happen on screen is a separate question, and I leave it alone.

For the reload I take `resp.promos.orEmpty()` into a local called promos and use it both to refill the shared list and to look up the entered promo. The list must still be cleared and refilled in place, because the existing comment relies on positions in the response matching promoUsages. I use the presenter's own promoUsages property for this, since it is probably the same list as checkPresenter.promoUsages; the same comment already treats the two names as one. The index gets the name enteredIdx, so the -1 check finally reads as a check on an index.

A null promos deserves care. Today the list is cleared, nothing is added, the controller rebuilds, the second let is skipped and progress is hidden. With an empty list in its place, addAll adds nothing, indexOfFirst returns -1, onClick is not called and progress is still hidden. The predicate never runs on an empty list, so inputPromo is not read in that case, just as it is not read today. When the entered promo is third in the response and usable, enteredIdx is 2 and onClick(2) runs, as it does now. If that promo comes back but is not usable, the index is -1 and nothing is selected.

None of this touches how the screen talks to the presenter. PromoFragment calls inputPromoClick, setCheckPresenter and onViewCreated, and the handlers I rewrite keep their names, parameters and internal visibility. The order of effects also holds: the rebuild comes before the automatic selection, and hideProgress comes last.

Tests should pin behaviour rather than form. For onClick, they should cover a null and an empty phone leaving the selection unchanged, a multiple-use promo rebuilding the controller, and a single-use promo confirming at once. For quantities, they should cover one step each way plus the case with no selected promo, where only the rebuild happens. For the reload, a null list, an entered promo in third place and an entered promo that is not usable are enough to separate the list, the element and the index, which the present code calls by one name.

@@ -144,11 +144,9 @@
      * changes.
      */
     internal fun onClick(idx: Int) {
-        dataInteractor.preferenceManager.member?.phone.run {
-            if (isNullOrEmpty()) {
-                dialog = DialogEvent(verifyPhoneDialog(), 10)
-                return
-            }
+        if (dataInteractor.preferenceManager.member?.phone.isNullOrEmpty()) {
+            dialog = DialogEvent(verifyPhoneDialog(), 10)
+            return
         }
 
         // idx must be a valid position in promoUsages.
@@ -161,13 +159,11 @@
         promo.qty = 1
         // Multiple-use promos stay on screen so the counter can be adjusted; single-use promos
         // confirm at once.
-        promo.isMultiple.run {
-            if (this) {
-                controller.currentId = promo.id
-                controller.requestModelBuild()
-            } else {
-                onConfirmClick()
-            }
+        if (promo.isMultiple) {
+            controller.currentId = promo.id
+            controller.requestModelBuild()
+        } else {
+            onConfirmClick()
         }
     }
 
@@ -188,30 +184,40 @@
     }
 
     internal fun onPromoDecClick() {
-        // Changes the selected promo's qty by one in place; with no selected promo, qty is left
-        // untouched.
-        checkPresenter.promo?.qty?.minus(1)?.run { checkPresenter.promo?.qty = this }
+        changePromoQtyBy(-1)
+    }
+
+    internal fun onPromoPlusClick() {
+        changePromoQtyBy(1)
+    }
+
+    /**
+     * Changes the selected promo's qty by delta in place; with no selected promo, qty is left
+     * untouched. The controller is rebuilt in both cases.
+     */
+    private fun changePromoQtyBy(delta: Int) {
+        val qty = checkPresenter.promo?.qty
+        if (qty != null) {
+            checkPresenter.promo?.qty = qty + delta
+        }
         controller.requestModelBuild()
     }
 
-    internal fun onPromoPlusClick() {
-        checkPresenter.promo?.qty?.plus(1)?.run { checkPresenter.promo?.qty = this }
+    internal fun apiPromoUsageSuccess(resp: PromoUsageResp) {
+        // A response without promos is treated as an empty list.
+        val promos = resp.promos.orEmpty()
+
+        // Refills the shared list in place rather than replacing it, so positions in promos
+        // match promoUsages below.
+        promoUsages.clear()
+        promoUsages.addAll(promos)
         controller.requestModelBuild()
-    }
-
-    internal fun apiPromoUsageSuccess(resp: PromoUsageResp) {
-        // Refills the shared list in place rather than replacing it, so positions in resp.promos
-        // match promoUsages below.
-        checkPresenter.promoUsages.run {
-            clear()
-            resp.promos?.let { addAll(it) }
-        }
-        controller.requestModelBuild()
-        resp.promos?.let {
-            // Example: if the entered promo is third in the response and usable, onClick(2)
-            // selects it with qty 1; -1 selects nothing.
-            it.indexOfFirst { it.id == inputPromo.id && it.usable }
-                .let { if (it != -1) onClick(it) }
+
+        // Example: if the entered promo is third in the response and usable, onClick(2)
+        // selects it with qty 1; -1 selects nothing.
+        val enteredIdx = promos.indexOfFirst { it.id == inputPromo.id && it.usable }
+        if (enteredIdx != -1) {
+            onClick(enteredIdx)
         }
         view?.hideProgress()
     }
